If a new award list reaches the turntable dialog while the wheel is spinning, the prizes are swapped under the running animation, so the wheel can stop on a prize the user did not win. New lists should wait until the spin ends.

A spin is aimed at a position. playTurntableAnim looks up the index whose giftId equals stopAwardId, passes result + 1 to turntableView.start, then suspends for animTime. The position only means something for the prizes on the wheel at that moment, yet updateAwardList hands any non-empty list straight to setPrizes, with no regard for a spin in progress. How the wheel view reacts to that mid-animation still has to be checked, but the target was computed against the old list either way.

Say the winning gift "g4" sits at index 3, so the wheel gets start(4). Halfway through, a list arrives with "g4" at index 0. Today setPrizes runs at once and position 4 now belongs to another gift. With the change the wheel keeps the old prizes until the delay ends, and only then shows the new ones. The same list arriving while the wheel is idle is still applied immediately.

I prefer holding the list back to recomputing the index for the new one: the animation is already under way, and the winning gift may be missing from the new list. Dropping the update would leave stale prizes on the wheel. I keep the built prize list, not the raw bean, so an empty update during a spin still changes nothing and cannot displace a useful list that is already waiting. If several non-empty lists arrive, the last one wins, as it does now.

The spinning state has to be reset in a finally block, because the delay can be cancelled and a stuck flag would block every later update. That assumes spins do not overlap and that the callback runs on the main thread, which is probably so but worth confirming in the view model. A test should pin down that a list sent mid-spin appears only after animTime, that an empty one leaves a waiting list alone, and that an idle update is immediate.

@@ -47,6 +47,10 @@
     private var activity: FragmentActivity? = null
     private var turntableHub: TurntableHub? = null
     private var turntableVM: TurntableVM? = null
+    private var isSpinning = false
+
+    /** The newest prizes that arrived during a spin; they go on the wheel once it has stopped. */
+    private var pendingPrizes: ArrayList<PrizeBean>? = null
 
     private val source: Recharge.Source?
         get() = turntableHub?.source
@@ -73,6 +77,9 @@
         // An empty result leaves the prizes already on the wheel untouched.
         if (list.isEmpty()) {
             KLog.i("Turntable", "奖品为空")
+        } else if (isSpinning) {
+            // The running spin aims at a position in the current prizes, so the new ones wait.
+            pendingPrizes = list
         } else {
             binding.turntableView.setPrizes(list)
         }
@@ -156,10 +163,17 @@
                     // position: a match at index 3 passes 4, and no match passes 0.
                     val result = prizes.indexOfFirst { it.giftId == stopAwardId }
                     KLog.i("Turntable", "停留位置： $result")
-                    turntableView.start(result + 1)
-                    // Suspending for the animation time means the view model's coroutine resumes
-                    // only after the wheel has stopped.
-                    delay(turntableView.animTime)
+                    isSpinning = true
+                    try {
+                        turntableView.start(result + 1)
+                        // Suspending for the animation time means the view model's coroutine
+                        // resumes only after the wheel has stopped.
+                        delay(turntableView.animTime)
+                    } finally {
+                        isSpinning = false
+                        pendingPrizes?.let { turntableView.setPrizes(it) }
+                        pendingPrizes = null
+                    }
                 }
             }).also { x ->
                 this.turntableHub?.let {
